The information screen asks the app configuration whether trading content is shown each time it builds its tab titles and each time it builds a page. If that setting changes while the screen is open, for example after a config refresh, the titles and pages stop matching. A page can sit under the wrong title, or be missing entirely. Each open screen should keep one consistent set of tabs for its whole life.

Today getTitles and createFragment each call AppConfigManager.getInstance().isShowTrade() on their own. The comment in getTitles already warns that index i there must match case i in createFragment. That rule only holds if both calls return the same answer. The base pager probably asks for the titles once when it sets up its adapter, but it asks for pages lazily as the user swipes. So createFragment can run well after getTitles. If the shared configuration flips in between, the two methods read different values.

Suppose the flag is true when the titles are built. The user sees five tabs, "黄金" through "7×24". Then the flag turns false before page 4 is created. createFragment(4) takes the else branch, finds no case 4, and returns null. A pager adapter that receives a null fragment probably crashes. A milder case has the same cause: page 0 is created after the flip and becomes the IT_NETWORK news list under the "黄金" title. The tracking event in onPageSelected then reports "黄金" for content that is not gold news.

The fix I want is to read the flag once per fragment instance and use that single value in both methods. I considered reading it in onCreate next to isTabMode, because that is where this class already captures its per-instance state. But I am not fully sure the base class never asks for titles or pages before onCreate, so that order would still need checking. Capturing the value lazily, on whichever method runs first, avoids depending on the call order at all. A nullable Boolean field distinguishes "not read yet" from false. A small private isShowTrade() helper fills the field on first use and returns it from then on. I could also store the whole title array. But createFragment needs the branch decision, not the titles, so one boolean is the natural thing to pin.

This does not change which tabs appear when the configuration is stable. Both methods still branch on the same condition with the same titles and the same categories. A freshly created fragment still picks up the current configuration, because the field starts as null. That covers a new InformationActivity or a new ChanceFragment tab: both create new instances through newInstance(false). The field is not saved in the arguments. A recreated fragment re-reads the flag, which matches what a new instance does today. The getTitles comment needs updating so it refers to the shared value rather than "the same flag".

A test should build the fragment with the flag true and call getTitles, then switch the flag to false before calling createFragment(4). Today that returns null. After the fix it should return a FlashFragment. A second test should flip the flag before the first getTitles call and check that titles and pages agree: four titles, with createFragment(3) giving the IT_TECH news page.

@@ -31,6 +31,13 @@
      */
     private boolean isTabMode = true;
 
+    /**
+     * The isShowTrade value shared by getTitles and createFragment. It is read once, on first use,
+     * so the title list and the page list cannot disagree if the configuration changes while this
+     * fragment is alive.
+     */
+    private Boolean showTrade;
+
     public static InformationFragment newInstance(boolean isTabMode) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isTabFragment", isTabMode);
@@ -39,11 +46,18 @@
         return fragment;
     }
 
+    private boolean isShowTrade() {
+        if (showTrade == null) {
+            showTrade = AppConfigManager.getInstance().isShowTrade();
+        }
+        return showTrade;
+    }
+
     @Override
     public String[] getTitles() {
-        // Index i here must match case i in createFragment, which checks the same flag, so adding
-        // or reordering a tab means editing both methods.
-        if (AppConfigManager.getInstance().isShowTrade()) {
+        // Index i here must match case i in createFragment, which branches on the same captured
+        // value from isShowTrade(), so adding or reordering a tab means editing both methods.
+        if (isShowTrade()) {
             return new String[]{"黄金", "期货", "要闻", "数据", "7×24"};
         } else {
             return new String[]{"热点资讯", "商业资讯", "网络通信", "科技前沿"};
@@ -96,7 +110,7 @@
 
     @Override
     public Fragment createFragment(int i) {
-        if (AppConfigManager.getInstance().isShowTrade()) {
+        if (isShowTrade()) {
             switch (i) {
                 case 0:
                     return NewsFragment.newInstance(NewsContract.NewsCategory.GC);
